When a page asks to open the mini program right after app start, the package is often still being downloaded or released. Today the request is simply dropped with a "please try again later" toast, and the user has to find the entry and tap it again. The launch should wait a short while for the mini program to become ready and then open the requested page on its own. A newer request, or a direct open, should replace a waiting one. The first toast should tell the user that the page will open automatically. The existing "try again later" message should only appear if the mini program never becomes ready.

Right now `checkUpdateAndLaunch` checks readiness exactly once. It reads the saved id from `sp_small_app_id` and requires three things: `DCUniMPSDK.getInstance().isInitialize()`, a non-empty id, and `isExistsApp(appId)`. If any of them fails, it logs, shows "小程序正在更新中，请稍后再试" and returns. The user's tap is lost. This hurts most just after start. The package is probably still downloading or being released at that point, so the entries on the home, withdrawal and machine-switch screens fail on the first tap even though the mini program becomes ready a few seconds later.

What I want is a short wait. The request is remembered, readiness is checked again on a fixed interval for a bounded number of times, and the requested page opens as soon as everything holds. The file has no way to learn that the package has been released. Making one would mean changing the code that downloads it, which I am leaving alone. A bounded poll fits this class's own job and needs nothing from outside. I use a `Handler` on the main looper with `postDelayed`, checking once every 1000 ms for at most 15 attempts. Each attempt schedules the next one only if it still fails, so only one runnable is ever queued.

To keep the readiness rule in one place, I move the three-part condition into a private `isReady()`. The first check in `checkUpdateAndLaunch` and every retry both use it. I also pull the SPUtils read into `getSavedAppId()`, so `open` and `isReady` read the id the same way. The key and the default stay as they are, so nothing about the stored setting changes.

The waiting request must not keep a screen alive, and it must not open the mini program on top of a screen the user has already left. So the runnable holds the context through a `WeakReference`. Before it does anything, it drops the request if the context is gone or is an `Activity` that `isFinishing()`. Callers pass `this` from activities or `getActivity()` from a fragment, so in practice the context is an activity. The `instanceof` check keeps any other context working.

Only one launch may wait at a time. A second `checkUpdateAndLaunch`, for example a tap on a different entry, should replace the first and not stack a second launch behind it. So `checkUpdateAndLaunch` starts by cancelling any pending launch. `open` does the same. The banner handler calls `open` directly, and if the user gets there while an older request is still waiting, the older one must not pop up later over the page they just opened. The runnable clears `pendingLaunch` before it calls `open`, so the cancel inside `open` does nothing at that moment and removes nothing it should keep. Everything runs on the main thread: the handler is bound to the main looper, and the callers are UI click paths. A plain static field is therefore enough, with no locking.

There are two user-visible messages. When the first check fails, the toast becomes "小程序正在更新中，就绪后将自动打开". The old "请稍后再试" would tell the user to tap again, which is now wrong because the page opens by itself. If all 15 attempts fail, the original "小程序正在更新中，请稍后再试" appears, so the final outcome for a mini program that never gets ready is the same message as before, only later. The debug log line for the not-ready case stays. The toast in `open` for an empty id stays as it is, and so does the swallowed exception around `startApp`.

Here is an example. `HomeFragment` calls `checkUpdateAndLaunch(getActivity(), "pages/reward/reward")` while `sp_small_app_id` is still empty. Today that shows "请稍后再试" and nothing else happens. With the new lines, it shows the auto-open toast and checks again after one second. Suppose the package is released and the id saved before the third check. That third check finds `isReady()` true and calls `open` with the same path, so the reward page opens about three seconds after the tap with no second tap. If the fragment's activity is finishing by then, the request is logged and dropped. If the id never appears, the fifteenth check shows the old toast and gives up.

In the ready case nothing changes: `checkUpdateAndLaunch` calls `open(context, path)` at once, just as before, after a cancel that finds nothing to cancel. `getAppIdFromUrl` and `sendEvent` are not involved. Every existing call still compiles with the same arguments. A null context from `getActivity()` behaves as before when ready. When not ready, the weak reference to null means the retry just drops it, which is better than passing null into the SDK later.

New imports are needed for `Activity`, `Handler`, `Looper` and `WeakReference`. The header comment at the top describes `checkUpdateAndLaunch` as a check before delegating to `open`, and the Javadoc of `checkUpdateAndLaunch` promises only a "try later" toast. Both become incomplete, so I rewrite them to describe the wait and the auto-open. The inline comment about the three conditions moves onto `isReady()`, where the condition now lives.

A test, ideally with Robolectric's main looper, should pin down five things. When ready, the page opens at once and nothing is queued. When not ready and the app becomes ready before the limit, exactly one `startApp` happens with the original path. When it never becomes ready, the final toast appears after the fifteenth check and there are no further posts. A second `checkUpdateAndLaunch` or a direct `open` cancels the earlier wait. A finishing activity causes the launch to be dropped.

@@ -1,11 +1,15 @@
 /*
  * Launches pages of a uni mini program through DCUniMPSDK and sends events to it. The appId comes
  * from SPUtils under sp_small_app_id. checkUpdateAndLaunch checks the SDK and the package before
- * delegating to open, which reads the id again.
+ * delegating to open, which reads the id again. When they are not ready yet, it keeps checking on
+ * the main thread for a bounded time and opens the page by itself once they are.
  */
 package app.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -17,6 +21,8 @@
 
 import io.dcloud.feature.sdk.DCUniMPSDK;
 
+import java.lang.ref.WeakReference;
+
 /**
  * uni 小程序：打开指定页面、向小程序发送事件。
  * 小程序包由 MainActivity 下载并释放，appId 保存在 sp_small_app_id。
@@ -24,6 +30,12 @@
 public class MiniAppManager {
 
     private static final String SP_SMALL_APP_ID = "sp_small_app_id";
+    private static final long READY_CHECK_INTERVAL_MS = 1000L;
+    private static final int READY_CHECK_MAX_TIMES = 15;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // 等待小程序就绪后再打开的请求，同一时间只保留一个
+    private static Runnable pendingLaunch;
 
     private MiniAppManager() {
     }
@@ -32,8 +44,10 @@
      * 打开已释放的小程序的 path 页面（path 为空时打开首页）
      */
     public static void open(Context context, String path) {
+        // A direct open replaces any launch still waiting for the package.
+        cancelPendingLaunch();
         // A missing or empty id shows a toast instead of launching.
-        String appId = SPUtils.getInstance().getString(SP_SMALL_APP_ID, "");
+        String appId = getSavedAppId();
         if (TextUtils.isEmpty(appId)) {
             ToastUtils.show("小程序正在加载中，请稍后再试");
             return;
@@ -48,19 +62,61 @@
     }
 
     /**
-     * 先确认小程序 SDK 已初始化且小程序包已释放，再打开 path 页面；否则提示稍后再试
+     * 先确认小程序 SDK 已初始化且小程序包已释放，再打开 path 页面；
+     * 未就绪时定时重试，就绪后自动打开，超时仍未就绪则提示稍后再试
      */
     public static void checkUpdateAndLaunch(Context context, String path) {
-        String appId = SPUtils.getInstance().getString(SP_SMALL_APP_ID, "");
-        // All three must hold: the SDK is initialised, an id is saved, and its package exists.
-        // Otherwise a toast is shown and nothing opens.
-        if (!DCUniMPSDK.getInstance().isInitialize() || TextUtils.isEmpty(appId)
-                || !DCUniMPSDK.getInstance().isExistsApp(appId)) {
-            LogUtils.debugInfo("small app not ready: " + appId);
-            ToastUtils.show("小程序正在更新中，请稍后再试");
+        cancelPendingLaunch();
+        if (isReady()) {
+            open(context, path);
             return;
         }
-        open(context, path);
+        LogUtils.debugInfo("small app not ready: " + getSavedAppId());
+        ToastUtils.show("小程序正在更新中，就绪后将自动打开");
+        scheduleLaunch(new WeakReference<>(context), path, 1);
+    }
+
+    private static String getSavedAppId() {
+        return SPUtils.getInstance().getString(SP_SMALL_APP_ID, "");
+    }
+
+    // All three must hold: the SDK is initialised, an id is saved, and its package exists.
+    private static boolean isReady() {
+        String appId = getSavedAppId();
+        return DCUniMPSDK.getInstance().isInitialize() && !TextUtils.isEmpty(appId)
+                && DCUniMPSDK.getInstance().isExistsApp(appId);
+    }
+
+    private static void scheduleLaunch(final WeakReference<Context> contextRef, final String path,
+                                       final int attempt) {
+        pendingLaunch = new Runnable() {
+            @Override
+            public void run() {
+                pendingLaunch = null;
+                Context context = contextRef.get();
+                // The page that asked has gone away, so nothing is opened over another page.
+                if (context == null
+                        || (context instanceof Activity && ((Activity) context).isFinishing())) {
+                    LogUtils.debugInfo("small app launch dropped, page gone: " + path);
+                    return;
+                }
+                if (isReady()) {
+                    open(context, path);
+                } else if (attempt < READY_CHECK_MAX_TIMES) {
+                    scheduleLaunch(contextRef, path, attempt + 1);
+                } else {
+                    ToastUtils.show("小程序正在更新中，请稍后再试");
+                }
+            }
+        };
+        MAIN_HANDLER.postDelayed(pendingLaunch, READY_CHECK_INTERVAL_MS);
+    }
+
+    private static void cancelPendingLaunch() {
+        if (pendingLaunch != null) {
+            MAIN_HANDLER.removeCallbacks(pendingLaunch);
+            pendingLaunch = null;
+        }
     }
 
     /**
